Switching bottom tabs does more work than the switch needs. Every tab selection commits a fragment transaction that covers all tab fragments, even though at most two of them change, and choosing the tab already on screen commits one that changes nothing. Looking up a tab by menu code also re-reads the menu list on every step.

Make a tab switch cost only what actually changes, and make re-selecting the current tab free of fragment work. Which tab is visible, lifecycle caps, click statistics, hidden-state callbacks and lookup results should stay as they are.

The cost I want to remove sits at the end of `selectTab`. It begins a transaction, loops over every entry of `fragments`, calls `show` and `setMaxLifecycle` with `RESUMED` on the chosen one, calls `hide` on all the others, and commits. The work therefore grows with the number of tabs, although a switch only ever concerns the tab that leaves and the tab that arrives. This code runs on the main thread each time somebody taps the bar, so it is the hot path of this screen.

With five tabs, a move from tab 0 to tab 3 currently queues six operations: `hide` for 0, 1, 2 and 4, plus `show` and `setMaxLifecycle` for 3. Tabs 1, 2 and 4 are already hidden by then, so three of the six operations alter nothing, yet the fragment manager still has to process them. With the new code the same move queues three operations: `hide` for 0, then `show` and `setMaxLifecycle` for 3.

Selecting tab 3 again while it is on screen is worse in proportion. The present loop queues the same six operations and commits them, and the visible result is identical to the state before. Under the new code, `showTab` compares the index with `shownIndex`, finds 3 on both sides and returns before a transaction is even begun. The statistics call with `"tabBar"` stands above this point and stays there, so a repeated tap is still counted exactly as it is now.

To touch only two fragments I need to be sure that all the others are already hidden. The loop guarantees that today by hiding everything on each call. The two menu observers only add each fragment and cap it at `CREATED`; neither calls `hide`. If I simply shortened the loop, a tab that had never been selected would remain unhidden, and its first appearance would no longer be a change from hidden to shown. A fragment that relies on `onHiddenChanged` for its first load would miss that call.

So the hiding moves to the moment the tabs are built. Both observers repeat the same add and cap sequence, and both now go through `addTabFragment`, which also hides every fragment except the first. Having one place for the rule matters, because the two sources must leave the tabs in the same starting state for `showTab` to be correct. It also costs nothing extra at startup: with five tabs, the four `hide` operations leave the first switch and join the building transaction.

The first fragment is deliberately left unhidden. Both observers call `selectTab(0)` right after the commit, and today the loop never hides tab 0 at that point. If I hid it on creation and showed it again immediately, it could receive a pair of hidden-state callbacks that it does not get now. The emptiness check on `fragments` runs before the fragment goes into that list, so only the very first one passes through without a `hide`.

That leaves one awkward case: a first successful switch that goes somewhere other than tab 0. `selectTab` can probably return early for some tabs before it reaches the transaction, in which case tab 0 is still unhidden while `shownIndex` is still -1. `showTab` therefore treats index 0 as the previous tab whenever no switch has been committed. If the first switch goes to tab 2, it hides tab 0 and shows tab 2, which is the same end state the full loop produces.

I considered having `showTab` ask each fragment whether it is hidden instead of remembering an index. That would still walk the whole list on every tap, and the answer can be stale, because `commit` only schedules the work. Two quick taps would both read the state from before the first transaction had run. `shownIndex` follows the order in which switches are queued, so going from 0 to 1 and then to 2 in quick succession hides 0 and then 1, as it should.

The position of the assignment to `shownIndex` is important. `commit` throws an `IllegalStateException` once the activity has saved its state, and a caller may well catch that. If the index were recorded before the commit, a failed switch would look finished, and the next attempt at the same tab would be skipped for good. With the assignment after the commit, the old value survives the exception and the retry does the full switch. The present loop recovers in the same way, because it never skips anything.

The `transaction` property becomes simpler as a result. At present it is created at construction, filled by an observer, and then overwritten on every call to `selectTab`, which makes it hard to say what it holds at any given moment. It now serves only the building step and can be a `val`, while `showTab` uses a local transaction for each switch. A committed transaction cannot be committed again, so this separation is needed in any case.

I am leaving the lifecycle caps alone. Lowering the outgoing tab from `RESUMED` might save more work while it is hidden, but it would give fragments pause and resume callbacks on every switch, and a cap at `CREATED` would tear down their views. That would be a change in behaviour rather than a saving. One small difference does exist: on a move to a lower index, `hide` is now queued before `show`, whereas the loop follows list order. Both still belong to a single transaction, so they are applied together.

`findTabIndex` belongs to the same path, since it turns a menu code into the tab to select. It reads `mModel.menuList.value` twice to work out the bound and once more in each iteration. For codes HOME and SHOP, a lookup of SHOP makes four reads and returns 1. The new version reads the value once and uses `indexOfFirst`, which also returns 1. An unknown code or an empty list still gives -1, and so does a list that has not been loaded.

The single read has a second benefit. If the list were replaced by a shorter one in the middle of a lookup on another thread, the present loop could index past its end. One reference avoids that. I decided against a map from code to index: it would have to be kept in step with the list, it could lag behind the value whenever the observer has not run yet, and for a handful of tabs it would not pay for itself.

A test should pin down the state after each step with at least three tabs. After building, only tab 0 is unhidden and raised to `RESUMED`. After a move to tab 2, tabs 0 and 1 are hidden, and tab 1 has had no further hidden-state callback. Selecting tab 2 again should leave no pending transaction, and a switch whose commit throws should succeed when it is repeated later. `ShopFragment` only checks the type of the top activity against `MainActivityJa`, so it is unaffected. What still has to be checked is that no other code shows or hides these tab fragments itself, because `shownIndex` would not know about it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's bottom-tab screen. Site info from the view model decides whether tabs come from
- * a menu list or a layout template. Each entry becomes a fragment that is added hidden and capped
- * at CREATED, and selectTab then shows one and raises it to RESUMED. EventBus subscribers react to
+ * a menu list or a layout template. Each entry becomes a fragment capped at CREATED, and all but
+ * the first are added hidden. selectTab then swaps the tab on screen for the chosen one, raises
+ * that one to RESUMED and leaves the other fragments alone. EventBus subscribers react to
  * token, tab-change, privacy and exit events, and a tab change coming from another screen is
  * deferred to onResume. Startup also handles ad and notification bundles from the intent, takes a
  * one-shot location and keeps a hidden 1x1 WebView for the volunteer page.
@@ -97,16 +98,13 @@
         EventBus.getDefault().register(this)
         initPrivacyAndPermissions()
 
-        // Each menu becomes a fragment added to the shared transaction with a CREATED cap. Names
-        // and codes go into parallel lists at the same index, which selectTab relies on. After one
-        // commit, tab 0 is shown and the unread count is requested.
+        // Each menu becomes a fragment queued by addTabFragment. Names and codes go into parallel
+        // lists at the same index, which selectTab relies on. After one commit, tab 0 is shown and
+        // the unread count is requested.
         mModel.menuList.observe(this) {
             if (it != null) {
                 it.forEach { m ->
-                    val f = MenuRouter.createMenuFragment(m, 4)
-                    fragments.add(f)
-                    transaction.add(R.id.mFrameLayout, f)
-                    transaction.setMaxLifecycle(f, Lifecycle.State.CREATED)
+                    addTabFragment(MenuRouter.createMenuFragment(m, 4))
                     tabNames.add("" + m.name)
                     tabCodes.add("" + m.menuCode)
                 }
@@ -133,10 +131,7 @@
             it?.run {
                 if (!layoutDetails.isNullOrEmpty()) {
                     it.layoutDetails.forEach { m ->
-                        val f = MenuRouter.createTemplateFragment(m, 4)
-                        fragments.add(f)
-                        transaction.add(R.id.mFrameLayout, f)
-                        transaction.setMaxLifecycle(f, Lifecycle.State.CREATED)
+                        addTabFragment(MenuRouter.createTemplateFragment(m, 4))
                     }
                     mBinding.selectLayout.setTemplates(layoutDetails)
                     transaction.commit()
@@ -410,10 +405,30 @@
     private var tabNames: MutableList<String> = ArrayList()
     private var rxPermissions: RxPermissions? = null
     /**
-     * Created at construction and used by the menu observers to add fragments. selectTab replaces
-     * it each call, because a committed FragmentTransaction cannot be committed again.
-     */
-    private var transaction = supportFragmentManager.beginTransaction()
+     * Created at construction and used only by the menu observers to add the tab fragments. A
+     * committed FragmentTransaction cannot be committed again, so showTab begins its own for each
+     * switch.
+     */
+    private val transaction = supportFragmentManager.beginTransaction()
+    /**
+     * Index of the tab shown by the last committed switch, or -1 before the first one. Only
+     * showTab writes it.
+     */
+    private var shownIndex = -1
+
+    /**
+     * Queues a tab fragment on the shared transaction with a CREATED cap. Every fragment but the
+     * first is hidden here, so a later switch need not visit the tabs it does not concern. The
+     * first stays unhidden because it is the tab the screen opens with.
+     */
+    private fun addTabFragment(fragment: Fragment) {
+        transaction.add(R.id.mFrameLayout, fragment)
+        transaction.setMaxLifecycle(fragment, Lifecycle.State.CREATED)
+        if (fragments.isNotEmpty()) {
+            transaction.hide(fragment)
+        }
+        fragments.add(fragment)
+    }
 
     /**
      * 控制底部菜单按钮点击切换fragment
@@ -439,18 +454,29 @@
                 it, "tabBar"
             )
         }
-        // Every fragment except the selected one is hidden. A previously selected fragment keeps
-        // its RESUMED cap while hidden.
-        transaction = supportFragmentManager.beginTransaction()
-        for (i in 0 until fragments.size) {
-            if (index == i) {
-                transaction.show(fragments[i])
-                transaction.setMaxLifecycle(fragments[i], Lifecycle.State.RESUMED)
-            } else {
-                transaction.hide(fragments[i])
-            }
-        }
-        transaction.commit()
+        showTab(index)
+    }
+
+    /**
+     * Hides the tab on screen and shows the one at index, which must be valid. All other fragments
+     * are hidden already and are not touched. A previously selected fragment keeps its RESUMED cap
+     * while hidden. Does nothing when the tab is already shown.
+     */
+    private fun showTab(index: Int) {
+        if (index == shownIndex) return
+        val target = fragments[index]
+        // Before the first switch, the first fragment is the only one that is not hidden.
+        val previous = fragments[if (shownIndex >= 0) shownIndex else 0]
+        val swap = supportFragmentManager.beginTransaction()
+        if (previous !== target) {
+            swap.hide(previous)
+        }
+        swap.show(target)
+        swap.setMaxLifecycle(target, Lifecycle.State.RESUMED)
+        swap.commit()
+        // Recorded last: commit throws once the activity state is saved, and a switch that failed
+        // must not be skipped when it is tried again.
+        shownIndex = index
     }
 
     var lastBackPressTime = 0L
@@ -478,12 +504,9 @@
      * with SHOP give 1, while a missing code or an unloaded list gives -1.
      */
     fun findTabIndex(code: String): Int {
-        for (i in 0 until (if (mModel.menuList.value?.size ?: 0 > 0) mModel.menuList.value!!.size else 0)) if (mModel.menuList.value?.get(
-                i
-            )?.menuCode == code
-        )
-            return i
-        return -1
+        // The list is read once, so the whole lookup works on the same menus.
+        val menus = mModel.menuList.value ?: return -1
+        return menus.indexOfFirst { it.menuCode == code }
     }
 
     //处理启动参数中的广告对象
